The image picker reads the device's pictures once and then never looks again. If someone leaves the picker open, takes a photo or deletes one in another app and comes back, the grid still shows the old set, and the only way to see the new photo is to close the picker and reopen it. The grid should follow changes to the device's images while it is open. A burst of changes should cause one update, not many. An update should not throw the user back to the top, and the opening delay should apply only to the first fill.

The grid is filled from a snapshot. populateScreenList runs its work on the IO thread, wraps the finished list in an ImagePickerAdapter and posts a task that attaches it with setAdapter after LIST_DISPLAY_DELAY_MILLIS, which is 500. After that, nothing in this code asks whether the images on the device have changed. A photo taken in the camera app while the picker waits in the background is missing on return, and a deleted one still has its cell.

The platform already announces these changes: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, is told when images are inserted, updated or removed. I prefer that to reloading every time the screen comes back to the front. A reload on return would query even when nothing changed, and it would miss changes made while the picker stays visible, for example in split screen or when a download finishes.

I register the observer inside populateScreenList, not when the view is created. That method is the one that reads the images, so it is probably reached only once read access is held, and registering there keeps the observer behind the same condition. It goes in ahead of the IO work, so an image added while the query is running still leads to a refresh. A refresh calls the same method again, so a boolean records that the observer is in place and stops it from being registered a second time.

One saved photo can produce several notifications, and a bulk copy produces many. Each notification therefore cancels the pending refresh and schedules a new one 1000 ms later. Suppose five notifications arrive at 0, 200, 400, 600 and 800 ms: the grid reloads once, at about 1800 ms, instead of five times. The price is that a steady stream of changes holds the refresh back until it pauses, which I accept, because rebuilding the grid in the middle of a copy helps nobody.

The scroll position needs care. Calling setAdapter a second time discards the laid-out cells, and the grid starts again from the first position. A user forty rows down would be thrown to the top because some other app saved a screenshot. RecyclerView.swapAdapter with false as its second argument keeps the existing views as the reference for the next layout, much as a data set change does, and it is meant for two adapters that share a view holder type, which holds here because both are ImagePickerAdapter. On the first fill there is no earlier adapter or cell, so it does the same job as setAdapter. The position is kept by index, so a photo added at the top moves the content by a cell or so; someone already at the top sees the new photo straight away.

The 500 ms wait makes sense when the grid first appears, but on a refresh it would only add lag. I choose the delay on the main thread, before the IO work starts, by checking whether the grid already has an adapter: without one it stays 500, with one it is 0. As an example, take a grid showing three images when a fourth is saved. Under the present lines it goes on showing three for as long as the view lives. Under the new ones the query starts about 1000 ms after the last notification, and the four-image list is swapped in as soon as it is ready.

Two loads can now overlap, which needs handling. If the first query is slow and a refresh starts behind it, the older result could arrive last and put the stale list back. I give each load a number, raised on the main thread, and the display task returns when its number is no longer the latest. Such a task also leaves the progress bar alone, and the newer load hides it when it attaches its own list.

The observer must not outlive the view. onDestroyView unregisters it, clears the boolean and removes any pending refresh, so a view created later registers again with its own first load. The handler becomes a field because the observer, the refresh and the display task all use it, and it stays bound to the main looper for the same reason as before. The display task is not cancelled on destroy; it keeps its existing check on the grid and the context.

Nothing changes for callers. The activity builds the fragment through newInstance with the monochrome flag and text, and that call is untouched. A few comments do need correcting: the delay now belongs to the first fill only, and the span lookup's remark about having no adapter while loading is true only of the first load.

A test should pin down that an insert after the first fill brings the new image into the grid without recreating the view, that several notifications within a second give one reload, that a scrolled grid keeps its first visible position across a refresh, and that no reload follows a change made after the view is destroyed. It is also worth holding back the first load, letting a refresh finish ahead of it, and checking that the older list never replaces the newer one.

@@ -5,7 +5,9 @@
  * denial shows a toast and backs out. populateScreenList queries MediaStore on an IO thread and
  * builds the header and item list. It then posts to the main looper to attach the adapter after a
  * short delay and hide the progress bar. Tapping an image passes its content URI and the
- * monochrome arguments from newInstance to the host's showImageCropper.
+ * monochrome arguments from newInstance to the host's showImageCropper. Until the view is
+ * destroyed, changes to the device's images reload the list, without the delay and without losing
+ * the scroll position.
  */
 package com.lanbedex.citizenframeworklib.imagepicker;
 
@@ -13,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -60,9 +63,34 @@
     private static final String MONOCHROME_ENABLED = "monochromeEnabled";
     private static final String MONOCHROME_TEXT = "monochromeText";
     /**
-     * Wait between building the adapter and attaching it to the grid.
+     * Wait between building the adapter and attaching it to the grid, the first time it is filled.
      */
     private static final int LIST_DISPLAY_DELAY_MILLIS = 500;
+    /**
+     * Quiet time after the last change to the device's images before the list is reloaded.
+     */
+    private static final int REFRESH_DELAY_MILLIS = 1000;
+
+    // Bound to the main looper because the adapter is built on the IO thread but views may only be
+    // changed on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::populateScreenList;
+    /**
+     * Saving one photo can notify several times, so each change restarts the wait and a burst
+     * ends in a single reload.
+     */
+    private final ContentObserver imageObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, REFRESH_DELAY_MILLIS);
+        }
+    };
+    private boolean observingImages = false;
+    /**
+     * Number of the latest load; only touched on the main thread.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The host must be an ImagePickerActivity; any other host makes this cast throw when an image
@@ -106,7 +134,7 @@
             @Override
             public int getSpanSize(int position) {
                 RecyclerView.Adapter adapter = imageGrid.getAdapter();
-                // While loading no adapter is attached yet, so every position counts as a single
+                // In the first load no adapter is attached yet, so every position counts as a single
                 // cell.
                 if (adapter == null) return 1;
                 return adapter.getItemViewType(position) == ImagePickerAdapter.VIEW_TYPE_HEADER ? imagesPerRow : 1;
@@ -130,6 +158,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to refresh; the next view's load registers again.
+        if (observingImages) {
+            requireContext().getContentResolver().unregisterContentObserver(imageObserver);
+            observingImages = false;
+        }
+        handler.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
+
     private String getImagePermission() {
         // API 33 and later use the media-images permission; older versions fall back to external
         // storage read.
@@ -174,9 +213,14 @@
         // Looked up here on the main thread and captured, so the delayed task can hide it without
         // touching the view tree from the IO thread.
         ProgressBar listProgress = view.findViewById(R.id.image_list_progress);
-        // Bound to the main looper because the adapter is built on the IO thread but views may
-        // only be changed on the main thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Registered before the query so that an image added while it runs still causes a refresh.
+        if (!observingImages) {
+            requireContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+            observingImages = true;
+        }
+        final int generation = ++loadGeneration;
+        // A grid that already shows images is refreshed without the opening delay.
+        final int displayDelay = imageGrid.getAdapter() == null ? LIST_DISPLAY_DELAY_MILLIS : 0;
         DMExecutors.ioThread(() -> {
             final String[] projection = {ID_COLUMN, DATE_COLUMN, MIME_TYPE_COLUMN};
             final Context context = getContext();
@@ -245,14 +289,17 @@
 
             // ------------- Delayed display -------------
             handler.postDelayed( () -> {
+                // A newer load has started since; its list is the one to show.
+                if (generation != loadGeneration) return;
                 // The adapter needs a valid context, so stop if the context is no longer valid.
                 if (imageGrid != null && ViewUtil.isValidContext(currentExecutionContext)) {
-                    imageGrid.setAdapter(imagePickerAdapter);
+                    // Unlike setAdapter, swapping keeps the scroll position on a refresh.
+                    imageGrid.swapAdapter(imagePickerAdapter, false);
                     // If the guard above fails, the progress bar is left as it is and no adapter
                     // is set.
                     listProgress.setVisibility(View.GONE);
                 }
-            }, LIST_DISPLAY_DELAY_MILLIS);
+            }, displayDelay);
         });
     }
 
